Looking up a product's lots with loadLots is the data call made most often, yet every call creates, starts and discards a brand-new thread before the caller can continue. That thread setup is pure overhead on each lookup. Repeated lookups should reuse idle worker threads and return exactly the same results and errors.

Today loadLots creates a connection, builds a LoadLotsTask and hands it to new Thread(databaseRequest).start(), then blocks on databaseConnection.waitForCompletion(). The calling thread does nothing while the task runs, so the extra thread exists only to run the task and signal the connection. Paying for thread creation and teardown every time is wasteful on the lookup that runs for every product. Take two lookups in a row, such as loadLots(milk, 10, false) followed by loadLots(9, null, false). Today that creates two threads and throws both away. With a shared pool, the second call picks up the worker that the first call left idle. The results are still the lots for milk and then an empty array.

I want to keep the task-plus-callback model, because every method and task is built around it and the task's finally block is what releases the wait. So I only change where the task runs. A static cached pool from Executors fits better than a fixed-size one. It is unbounded, so concurrent callers never queue behind each other and no waiting caller can starve a task of a worker. Idle threads are still reused. The threads come from a small ThreadFactory that marks them as daemons, so an idle worker never keeps the JVM alive at shutdown. The pool is never shut down, so execute cannot be rejected.

Error handling stays as it is. The task still records its error, loadLots still rethrows it, and the same three handlers still wrap it in StorageException. If a task ever escaped with an unchecked exception, the pool would replace the dead worker, and the connection is still signalled from the task's finally block. One thing still has to be checked: whether anything in the task or data layer relies on thread-local state. Starting a fresh thread used to reset such state on every call, and a pooled thread keeps it. The other methods keep their own new threads for now. The header comment describes every call as running on its own new thread, so I correct it to say which path uses the pool. The new imports come from java.util.concurrent.

A test should call loadLots several times in a row on the same service and check that each call returns the same lot count and order as before. It should also check that an unknown product still yields a zero-length array, and that a failing data layer still surfaces as StorageException.

@@ -1,7 +1,9 @@
 /*
- * Serves lot queries and reservations by running each data-access call as a task on its own new
- * thread. Each public method follows the same sequence. It creates a fresh Callback connection,
- * builds the matching task with itself as the service, starts the thread and blocks on
+ * Serves lot queries and reservations by running each data-access call as a task on a worker
+ * thread. loadLots hands its task to a shared pool of reusable daemon threads; every other method
+ * starts a new thread per call. Each public method follows the same sequence. It creates a fresh
+ * Callback connection, builds the matching task with itself as the service, starts it on its
+ * worker and blocks on
  * waitForCompletion. It then rethrows the task's recorded error, or converts the task's raw result
  * into Lot, LotEntry or LotSummary objects. Every failure leaves the method as a StorageException
  * wrapping the original cause. The two writing methods, reserveLots and cancelReservation, do
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import pl.com.galnolix.pos72db.LotClear;
 
@@ -21,6 +26,19 @@
 public class LotDataService implements LotService {
 
     /**
+     * Reusable daemon workers for loadLots, which runs for every product looked up. The pool is
+     * unbounded, so a waiting caller never holds up another caller's task.
+     */
+    private static final ExecutorService LOT_WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread worker = new Thread(task, "LotDataService-loadLots");
+            worker.setDaemon(true);
+            return worker;
+        }
+    });
+
+    /**
      * When true, reserveLots and cancelReservation return immediately without starting a task.
      * Reads are unaffected.
      */
@@ -49,7 +67,8 @@
             // soon as the wait ends.
             Callback databaseConnection = AppContext.newConnection();
             final LoadLotsTask databaseRequest = new LoadLotsTask(this, productId, stockQuantity, bulkOnly, databaseConnection);
-            new Thread(databaseRequest).start();
+            // Runs on a pooled worker instead of a thread created for this call alone.
+            LOT_WORKERS.execute(databaseRequest);
             databaseConnection.waitForCompletion();
 
             // Rethrowing inside the try sends the task's error to the DatabaseException handler
